Opening a link only works reliably when the caller passes an Activity. Game code often has only the application context or a Service at hand, and the platform refuses to start an Activity from those without a new task. Links should open from any context.

Today toLink builds an ACTION_VIEW intent from the URL and calls startActivity on whatever Context it is given, with no flags. Its comment says it deliberately uses that context rather than the Activity passed to init, so nothing ties it to an Activity. Android only lets an Activity start another Activity inside its own task. From the application context, a Service or a BroadcastReceiver, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the method accepts any Context in its signature but in practice works only for Activities.

One option is to keep the Activity from init and always use it. That would change the meaning of the context parameter, break the existing comment, and fail when init has not run. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for Activity callers, whose browser page would no longer sit in the game's task. The narrower choice is to add the flag only when the context is not an Activity. Activity is already imported, so an instanceof check is enough.

Callers probably pass the game Activity, as the script runner does with driver.game. For them the intent stays exactly as it is now: same action, same data, no flags. With the application context and a URL such as https://example.org, startActivity currently throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task. ActivityNotFoundException is still not caught when no app handles the URL, and the comment should keep saying so.

Both the method's comment and the class header describe what toLink does, so both need to mention the new-task behaviour. A test should cover two cases: an Activity context, where the intent has no NEW_TASK flag, and a non-Activity context, where the flag is set and the data URI equals the parsed URL.

@@ -2,8 +2,9 @@
  * Gives a single access point to SDKComm. A lazily created singleton fetches the SDKComm instance
  * once in its constructor and passes init, listener, login, payment, sharing, ordering and
  * Activity lifecycle calls to it with the same arguments. Apart from getInstance, only toLink does
- * work of its own: it opens a URL through an ACTION_VIEW intent. The sdkon methods let the host
- * Activity pass its lifecycle callbacks along.
+ * work of its own: it opens a URL through an ACTION_VIEW intent, starting it in a new task when
+ * the given context is not an Activity. The sdkon methods let the host Activity pass its lifecycle
+ * callbacks along.
  */
 package com.evriVan.huiwanSdk;
 
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Uses the context given here, not the Activity passed to init. startActivity throws
-     * ActivityNotFoundException when no installed app handles the intent, and this method does not
-     * catch it.
+     * Uses the context given here, not the Activity passed to init. When the context is not an
+     * Activity, such as the application context or a Service, the intent is started in a new task
+     * so the platform accepts it. startActivity throws ActivityNotFoundException when no installed
+     * app handles the intent, and this method does not catch it.
      */
     public void toLink(Context context, String url){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(viewIntent);
     }
 
